The box in DragScaleView can only be sized from its lower right corner. To correct the left or top edge over a watermark, the user has to move the whole box and then size it again, which disturbs the edges that were already right. Please make the upper left corner a sizing handle as well, drawn like the existing one, with the right and bottom edges staying put while it is dragged. A drag that starts there will therefore size instead of move. Small boxes must stay easy to move, so they keep today's behaviour, without the second handle.

At touch-down the view decides between two gestures. If the touch lies within corner of both the right and the bottom edge, resizing becomes true and later moves change params.width and params.height. Every other touch leaves it false, and later moves change only the two margins. So no gesture moves the left or top edge while the opposite edge stays still. A user who has the right and bottom edges aligned and wants the left edge a little further in has to shift the box and then repair the size, which means aligning two edges again.

The missing piece is a third gesture that changes margin and size together. The upper left corner is the natural place for it, because it is diagonally opposite the existing handle, and the two corners between them reach all four edges. Handles on all four corners would also work, but they would take more of the area that currently moves the box and add two more mixed cases, without reaching any edge that these two do not.

With three exclusive gestures, a second boolean beside resizing would allow a combination that means nothing. I prefer a small private enum, chosen once at touch-down and read in the move branch. The choice stays fixed for the whole gesture, as it does today, so shrinking the box during a drag cannot switch it from sizing to moving halfway.

The upper left gesture must not derive the right edge afresh on each move. The margin in params is updated immediately, but width only changes after a layout pass. If two move events arrived before a layout, the sum of the new margin and the old width would push the right edge outward. I therefore record the right and bottom edges at touch-down and compute the size as the recorded edge minus the new margin. The opposite edges then stay exact regardless of when layout happens.

Take a box with leftMargin 200, topMargin 400, width 300 and height 150, at density 3, where the touch zone is 72 px. A finger goes down at 10, 10 inside the view and travels 40 px right and 20 px down. Today this is a move: the margins become 240 and 420, the size stays 300 by 150, and the right edge goes from 500 to 540. With the new gesture the margins also become 240 and 420, but the size becomes 260 by 130, so the right edge stays at 500 and the bottom edge at 550.

The clamping differs from the lower right case. The left margin may not go below 0, and it may not come closer to the recorded right edge than minSize. If minSize is 96, dragging the same box 300 px to the right stops at leftMargin 404 with width 96, whereas today the whole box would slide to leftMargin 500. parentWidth is not needed here, because the right edge does not move. The upper limit is itself held at 0 or more, as the move branch already does with its own limit, so a box that starts out narrower than minSize near the left border cannot make coerceIn throw.

Small boxes need care, because two touch zones of 72 px could cover nearly all of one and leave hardly anywhere to grab it for moving. I offer the second handle only while the longer side is at least three times corner, which is 216 px at density 3. That leaves at least one zone's width between the two corners along that side. A wide, low box, which is probably the usual shape over a watermark, still gets the handle. A box of 100 by 100 px does not, and a touch at 10, 10 moves it just as it does now.

Drawing and touch must agree on that rule, so both ask the same helper. The second square is drawn at the same corner / 2 size and with the same cornerPaint as the first. The lower right test comes first, so that corner responds exactly as before. The two comments that describe lower right sizing as the only kind also need to mention the new corner.

For callers, the visible difference is that a drag from the upper left corner of a large enough box now changes its size as well as its position. The activity code works from marker.left, marker.top, marker.width and marker.height, and those remain the right values to read once the view is laid out. A press without movement still ends in performClick, since moved is handled as before.

A test should pin the first example and check that both opposite edges are unchanged after several moves without a layout in between. It should also cover the stop at minSize, the stop at margin 0, a longer side just below and exactly at the threshold, and a lower right drag that gives the same size as today.

@@ -1,7 +1,9 @@
 /*
- * Draws a translucent box with a green frame and a corner handle, and moves or sizes itself by
+ * Draws a translucent box with a green frame and corner handles, and moves or sizes itself by
  * rewriting its FrameLayout margins and size from touch deltas. A touch-down in the lower right
- * corner zone picks sizing; a touch-down anywhere else picks moving. Each move is clamped against
+ * corner zone, or in the upper left one while that handle is shown, picks sizing; a touch-down
+ * anywhere else picks moving. Sizing from the upper left keeps the right and bottom edges still
+ * and stops at the parent's left and top edges; every other move is clamped against
  * parentWidth and parentHeight, which the caller must set first. A press with no movement counts
  * as a click.
  */
@@ -18,7 +20,8 @@
 
 /**
  * A box the user places over a watermark: dragging it moves it, dragging its lower right corner
- * sizes it, always inside parentWidth x parentHeight. Its frame is borderOffset pixels wide.
+ * or, unless the box is small, its upper left corner sizes it, always inside parentWidth x
+ * parentHeight. Its frame is borderOffset pixels wide.
  */
 class DragScaleView(context: Context) : View(context) {
     var parentWidth = 0
@@ -34,7 +37,13 @@
         strokeWidth = borderOffset * 2
     }
     private val cornerPaint = Paint().apply { color = Color.parseColor("#2BC46F") }
-    private var resizing = false
+
+    /** What the current touch does; picked at touch-down and kept until the next one. */
+    private enum class Drag { MOVE, SIZE_LOWER_RIGHT, SIZE_UPPER_LEFT }
+
+    private var drag = Drag.MOVE
+    private var fixedRight = 0
+    private var fixedBottom = 0
     private var moved = false
     private var lastX = 0f
     private var lastY = 0f
@@ -48,14 +57,26 @@
         // The drawn handle is corner/2 wide, half the touch zone; at density 3 that is 36 px drawn
         // and 72 px active.
         canvas.drawRect(width - corner / 2, height - corner / 2, width.toFloat(), height.toFloat(), cornerPaint)
+        if (hasUpperLeftHandle()) {
+            canvas.drawRect(0f, 0f, corner / 2, corner / 2, cornerPaint)
+        }
     }
+
+    // Three zones along the longer side leave at least one between the two handles for moving.
+    private fun hasUpperLeftHandle() = maxOf(width, height) >= 3 * corner
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // The parent must be a FrameLayout, or this cast throws.
         val params = layoutParams as FrameLayout.LayoutParams
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                resizing = event.x > width - corner && event.y > height - corner
+                drag = when {
+                    event.x > width - corner && event.y > height - corner -> Drag.SIZE_LOWER_RIGHT
+                    hasUpperLeftHandle() && event.x < corner && event.y < corner -> Drag.SIZE_UPPER_LEFT
+                    else -> Drag.MOVE
+                }
+                fixedRight = params.leftMargin + width
+                fixedBottom = params.topMargin + height
                 moved = false
                 lastX = event.rawX
                 lastY = event.rawY
@@ -68,16 +89,27 @@
                 val dy = (event.rawY - lastY).toInt()
                 if (abs(dx) + abs(dy) > 0) {
                     moved = true
-                    if (resizing) {
-                        // coerceIn throws if parentWidth - leftMargin falls below minSize, so the
-                        // parent size must allow it.
-                        params.width = (width + dx).coerceIn(minSize, parentWidth - params.leftMargin)
-                        params.height = (height + dy).coerceIn(minSize, parentHeight - params.topMargin)
-                    } else {
-                        // Example: with parentWidth 1080, width 300, leftMargin 700 and dx 200,
-                        // the sum is 900, which is clamped to 780.
-                        params.leftMargin = (params.leftMargin + dx).coerceIn(0, (parentWidth - width).coerceAtLeast(0))
-                        params.topMargin = (params.topMargin + dy).coerceIn(0, (parentHeight - height).coerceAtLeast(0))
+                    when (drag) {
+                        Drag.SIZE_LOWER_RIGHT -> {
+                            // coerceIn throws if parentWidth - leftMargin falls below minSize, so
+                            // the parent size must allow it.
+                            params.width = (width + dx).coerceIn(minSize, parentWidth - params.leftMargin)
+                            params.height = (height + dy).coerceIn(minSize, parentHeight - params.topMargin)
+                        }
+                        Drag.SIZE_UPPER_LEFT -> {
+                            // The edges from touch-down are used because width and height lag
+                            // behind params until the next layout.
+                            params.leftMargin = (params.leftMargin + dx).coerceIn(0, (fixedRight - minSize).coerceAtLeast(0))
+                            params.topMargin = (params.topMargin + dy).coerceIn(0, (fixedBottom - minSize).coerceAtLeast(0))
+                            params.width = fixedRight - params.leftMargin
+                            params.height = fixedBottom - params.topMargin
+                        }
+                        Drag.MOVE -> {
+                            // Example: with parentWidth 1080, width 300, leftMargin 700 and dx 200,
+                            // the sum is 900, which is clamped to 780.
+                            params.leftMargin = (params.leftMargin + dx).coerceIn(0, (parentWidth - width).coerceAtLeast(0))
+                            params.topMargin = (params.topMargin + dy).coerceIn(0, (parentHeight - height).coerceAtLeast(0))
+                        }
                     }
                     layoutParams = params
                     lastX = event.rawX
